The watch-video button adapter only works when its item layout matches its assumptions, and it breaks unhelpfully when it doesn't. If a view id is missing, the failure is a bare NullPointerException at some later bind. If item_watch_video_lay is not inside a LinearLayout, it is a ClassCastException. Neither says which part of the layout is wrong. The adapter should check its layout contract up front. When the contract is broken, it should fail with a message that names the missing view, or the layout-params type it actually got. Correct layouts must keep working exactly as they do today.

Today the ViewHolder constructor fills five fields with findViewById and never checks the results. Nothing goes wrong until onHolder touches a field. If item_watch_video_tips is missing, the first bind throws a NullPointerException at setVisibility on the tips view. If watch_video_button_v1 is missing, nothing fails while the list holds exactly one item. The crash only appears once the list has two or more, because only then does the size check hide the decoration views. That delay is the worst part: the fault lives in the layout file, but it shows up on a code path that depends on data.

The layout-params cast has the same weakness. The inline comment already admits that the cast needs item_watch_video_lay's parent to be a LinearLayout. The code does nothing with that knowledge. If someone moves the view so that it becomes the item root, its params would probably come from the RecyclerView. If they wrap it in a ConstraintLayout, its params would be that parent's type. Either way the cast throws a ClassCastException whose text points at the cast, not at the layout change that caused it. If getLayoutParams returns null, the cast passes. Then a list of one item fails inside setLayoutParams, and any other size fails on the rightMargin assignment. So null already fails in every case, just with a different message depending on the list size.

I want the adapter to state its contract and fail at the point where the contract is first broken. For views, that point is holder creation: a missing id is a property of the layout, not of any item. I add a small helper, requireView. It takes the item view, the id, and the id's name as a string. It returns the found view, or throws an IllegalStateException saying that the item_watch_video layout has no view with that id. I pass the name explicitly rather than asking the Resources for the entry name. A lookup that can itself throw NotFoundException is a poor thing to call while building an error message. The helper is generic over View, which matches how findViewById is already assigned straight to TextView and LinearLayout fields without a cast.

I require all five views, the decoration views included. The header comment describes them as part of the single-button design, and the multi-item branch touches them on every bind. Checking them only when they are about to be used would keep the data-dependent failure I am trying to remove. The one change in behaviour is that a layout without the decoration views, used with single-item lists only, used to work by accident and now fails at creation. I accept that: such a layout was one data change away from crashing anyway.

For the params, I read getLayoutParams into a ViewGroup.LayoutParams and test it with instanceof LinearLayout.LayoutParams before casting. That needs an import of android.view.ViewGroup. The instanceof test accepts every non-null value the cast accepted, subclasses included, and it also turns null into the same clear failure. The message names the actual params class, or "null", and the adapter position. It stays an unchecked IllegalStateException rather than a recovery path. Silently skipping the margin would hide a real layout bug and leave the first button crowding the second.

Consider a two-item list where item_watch_video_lay has been made the item root. Today position 0 dies at the cast with a generic cast message. With the check, it throws an IllegalStateException. The message says the view must be a child of a LinearLayout to take its margins, and it gives the params class name and "position 0". Now consider a layout without item_watch_video_tips. Today onCreateHolder succeeds and the first onHolder throws a NullPointerException on the tips view. With the check, onCreateHolder throws before any bind, and the message names item_watch_video_tips.

A correct layout gets identical results. requireView returns what findViewById returned, and the cast still runs on the same object. The margin logic, the visibility toggling, the tip handling and the click listener all behave the same. The file header gains a sentence describing the fail-fast contract. I also rewrite the inline comment above the cast, which would otherwise describe a bare cast that no longer exists.

I don't touch the click path. intentBannerTo is defined elsewhere, and I have no grounds here to say how it fails. Wrapping it in a broad catch would be guessing. I also leave alone the gap where the decoration views are never set back to VISIBLE on a size-one bind. That is a state issue, not error reporting, and it belongs in its own change.

A test should inflate a layout without one of the ids and assert that creating a holder throws IllegalStateException with that id's name in the message. A second test should host item_watch_video_lay in a non-LinearLayout parent and assert that binding position 0 throws with the params class name. A third should bind the real layout with one and with two items and check that the margins are unchanged: 0 on the second item, 17dp on the first in the two-item case, and the XML margin in the one-item case.

@@ -3,12 +3,16 @@
  * tap when the item is enabled. The layout depends on the list size: a single button keeps its two
  * decoration views and its XML margins. Any other size hides those views and gives the first item
  * a 17dp right margin.
+ * The adapter checks its layout contract and fails fast: a missing view id fails when the holder is
+ * created, and item_watch_video_lay outside a LinearLayout fails on bind, each with a message naming
+ * the offending view or layout params type.
  */
 package com.alvotia.danman.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
     }
     @Override
     public void onHolder(ViewHolder holder, WatchVideoButton o, int position) {
-        // The cast requires item_watch_video_lay's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.itemWatchVideoLay.getLayoutParams();
+        // item_watch_video_lay's parent must be a LinearLayout for the margin below to apply; report
+        // the actual params type instead of failing with a bare ClassCastException.
+        ViewGroup.LayoutParams params=holder.itemWatchVideoLay.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("item_watch_video_lay must be a child of a LinearLayout to take its margins, but its layout params are "
+                    +(params==null?"null":params.getClass().getName())+" at position "+position);
+        }
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) params;
         // Any size other than one hides both decoration views, and only position 0 gets a right
         // margin; for example, with two items the first has 17dp and the second has 0.
         if(list.size()!=1){
@@ -64,17 +74,26 @@
             }
         });
     }
+    // Looks up a view the item layout must contain and names the id when it is missing, so a broken
+    // layout fails when the holder is created rather than on a later bind.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view=itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("item_watch_video layout has no view with id "+idName);
+        }
+        return view;
+    }
     class ViewHolder extends BaseRecViewHolder{
         private TextView itemWatchVideoButton,itemWatchVideoTips;
         private LinearLayout itemWatchVideoLay;
         private View watch_video_button_v1,watch_video_button_v2;
         public ViewHolder(View itemView) {
             super(itemView);
-            itemWatchVideoLay=itemView.findViewById(R.id.item_watch_video_lay);
-            itemWatchVideoTips=itemView.findViewById(R.id.item_watch_video_tips);
-            itemWatchVideoButton=itemView.findViewById(R.id.item_watch_video_button);
-            watch_video_button_v1=itemView.findViewById(R.id.watch_video_button_v1);
-            watch_video_button_v2=itemView.findViewById(R.id.watch_video_button_v2);
+            itemWatchVideoLay=requireView(itemView,R.id.item_watch_video_lay,"item_watch_video_lay");
+            itemWatchVideoTips=requireView(itemView,R.id.item_watch_video_tips,"item_watch_video_tips");
+            itemWatchVideoButton=requireView(itemView,R.id.item_watch_video_button,"item_watch_video_button");
+            watch_video_button_v1=requireView(itemView,R.id.watch_video_button_v1,"watch_video_button_v1");
+            watch_video_button_v2=requireView(itemView,R.id.watch_video_button_v2,"watch_video_button_v2");
         }
     }
 }
